The favorite servers list only refreshes when the view is first built, when the user pulls down, or after a server is added. If the screen stays open, or the user switches away and comes back later, it keeps showing whatever it fetched last, so player counts and availability quietly go stale. The list should keep itself current while it is on screen, reloading every 30 seconds. When the user returns after the data has aged past that interval, it should reload right away. No reloads should be queued while the screen is not showing.

Today loadServers is the only way the list gets fresh data. It turns the spinner on, calls serversAdapter.reload(), and turns the spinner off. It has three triggers: the end of onCreateView, the pull-to-refresh listener, and the add-server click listener, which calls it right after serversAdapter.addFavorite. Nothing ties a reload to time or to the fragment becoming visible again. A fragment that sits resumed for ten minutes shows ten-minute-old data. So does one whose activity went to the background and came back without the view being rebuilt, because onCreateView does not run again in that case.

The behaviour I want follows the fragment lifecycle. While the fragment is between onResume and onPause, a reload should happen on its own 30 seconds after the previous one. On resume, the list should reload at once if it has gone stale, and otherwise continue the countdown. While paused, nothing should be pending. The natural tool is a Handler on the main looper with a single Runnable that calls loadServers.

Running the task on the main looper matters. loadServers touches refreshLayout and the adapter, which are view objects, and the existing callers all run on the UI thread. A Handler created with Looper.getMainLooper() keeps the timed reload on that same thread, so loadServers needs no new threading rules. I considered a background executor, but reload() almost certainly notifies the adapter. Moving it off the main thread would change what it is allowed to do, and that is not part of this task.

I let loadServers itself restart the countdown rather than scheduling only from the timer. It stores SystemClock.elapsedRealtime() in lastLoadTime and then calls a small helper, scheduleAutoRefresh. The helper always removes any pending autoRefreshTask first, and posts a new one only when autoRefreshActive is true. Because of that, a pull-to-refresh or an added favorite pushes the next automatic reload a full interval away instead of letting it fire a few seconds after a manual one. Removing before posting also guarantees at most one pending task, no matter how many paths call loadServers. elapsedRealtime is the right clock because it is monotonic and keeps counting during deep sleep. Wall-clock time could jump when the user changes the system time.

The autoRefreshActive flag is what keeps the first load in onCreateView from starting the timer early. onCreateView runs before onResume, so at that moment the flag is still false. That call only records lastLoadTime and clears any stale task. onResume then sets the flag and works out how long ago the last load was. If that is at least AUTO_REFRESH_INTERVAL_MS, it calls loadServers, which reloads and schedules the next run. Otherwise it schedules the task for the remaining part of the interval. onPause clears the flag and removes the callback before calling super. If anything calls loadServers while paused, it updates lastLoadTime and posts nothing.

Here are two examples with elapsed-realtime values. Say the view is created and loads at 100000 ms, and the fragment resumes at 100050. sinceLastLoad is 50, which is below 30000, so the task is posted with a delay of 29950 and fires about half a minute after the first load. Now say the user leaves at 112000 and returns at 145000. sinceLastLoad is 45000, so onResume reloads immediately and the next run is set for 30000 after that. Under the present code, neither case reloads at all until the user pulls.

View recreation from the back stack also works. onPause runs before onDestroyView, so the flag is false by then. The new onCreateView loads through loadServers, which updates lastLoadTime. The following onResume sees a small gap and only schedules. The list is not reloaded twice in a row. lastLoadTime starts at 0, but every path to onResume goes through onCreateView first, so the resume check never compares against that initial value.

The public surface stays as it is. loadServers keeps its name, signature and finality, and it still does the same spinner-on, reload, spinner-off sequence before the new bookkeeping, so the refresh listener and the add-server listener get exactly the behaviour they get today. The servers, serversAdapter and refreshLayout fields keep their names and types. The new members are private, and the lifecycle overrides call through to super, so the base Fragment still does its own work. The overrides are declared public final to match the existing methods.

The comments need to keep up. The header block describes onCreateView and loadServers, so it gets a sentence about the timed reload and the reload on resume. The remark above the call in onCreateView should say that this first load also sets the starting point the resume logic measures from. The new fields get short comments explaining when the flag is true and what lastLoadTime holds. The imports need Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test with a controllable main looper, such as a Robolectric paused looper, should check the following. After the fragment is created and resumed, no reload runs until the interval passes, and then exactly one does. A manual loadServers call halfway through pushes the next automatic reload to a full interval after it. After onPause, advancing the clock by several intervals triggers no reload. Resuming after more than the interval reloads immediately, while resuming sooner schedules only the remaining time.

@@ -3,13 +3,17 @@
  * the layout, creates an empty servers list and gives it to a ServersAdapter built with false as
  * its last argument. It then attaches the search, refresh and add-server listeners, each holding
  * this fragment, and finally calls loadServers. loadServers uses refreshLayout and serversAdapter,
- * so it may only run after onCreateView has assigned them.
+ * so it may only run after onCreateView has assigned them. While the fragment is resumed the list
+ * also reloads itself every 30 seconds, and reloads at once on resume if it went stale meanwhile.
  */
 package ro.garrator.launcher.ui.fragment;
 
 import actions.SearchActionListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,24 @@
     public ServersAdapter serversAdapter;
     public SwipeRefreshLayout refreshLayout;
 
+    // How long the list may stay on screen before it reloads on its own, in milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadServers();
+        }
+    };
+
+    // True only between onResume and onPause, so nothing is queued while the fragment is hidden.
+    private boolean autoRefreshActive;
+    // elapsedRealtime of the last finished reload.
+    private long lastLoadTime;
+
     public final void loadServers()
     {
         // The spinner is turned on before reload and off right after reload returns, all within
@@ -48,6 +70,20 @@
         refreshLayout.setRefreshing(true);
         serversAdapter.reload();
         refreshLayout.setRefreshing(false);
+
+        // Any reload, whether pulled, triggered by adding a server or timed, restarts the
+        // countdown to the next automatic one.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs)
+    {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive)
+        {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
     }
 
     // Builds the favorite servers list view
@@ -83,8 +119,36 @@
         addServerButton.setOnClickListener(new AddServerClickListener(this, 3, inflater));
 
         // Runs last because refreshLayout and serversAdapter must already be assigned, or
-        // loadServers would hit null fields.
+        // loadServers would hit null fields. This load also sets the time onResume measures
+        // staleness from.
         loadServers();
         return view;
     }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        autoRefreshActive = true;
+
+        // A list that went stale while the fragment was in the background is reloaded at once;
+        // otherwise the timer continues with whatever is left of the interval.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS)
+        {
+            loadServers();
+        }
+        else
+        {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
 }
